Once a tab page has embedded its word list, nothing can make it load a fresh one. The loaded flag is set the first time and never cleared. So after the words behind a tab change, the hosting screen cannot refresh that tab short of rebuilding the whole pager. The host should be able to ask a tab to rebuild its list with the same type code, and learn whether that happened right away. If the page is not ready, the refresh should wait for the page's next load. Tabs whose position has no word type should be left alone.

Today the fragment reads an integer position from its arguments and embeds a WordsStudySubFragment whose "type" is picked from four codes. The load runs through loadData, which calls getData and then sets isDataLoaded to true. Both triggers check that flag. initView loads only when it is false, and setUserVisibleHint loads only when the page becomes visible and the flag is false. The flag starts false and nothing ever resets it, so each instance embeds its child at most once.

That is right for the first show, but it leaves no way back in. If the host knows the words for a tab have changed, it has no call to make. Toggling visibility does nothing, because the flag is already true. The only way out is to recreate the fragment through the pager, which is heavy and loses the pager's current page state. What is missing is a public refresh that goes through the same loading path.

The position-to-type mapping is currently an if/else chain in getData: 0 gives "sh", 1 "zs", 2 "hd", 3 "zr", and anything else does nothing. A refresh needs to know, before touching the child fragment manager, whether this position has a list at all. Otherwise it cannot report honestly whether anything happened. I will turn the chain into a small table indexed by position, plus a lookup that returns null for positions outside it. getData then embeds the looked-up type when there is one. The mapping and the behaviour for the four positions stay exactly as they are, and positions like -1 or 5 still embed nothing.

The position itself is read in two places today with the same -1 fallback: an explicit if block in initView and an inline conditional in setUserVisibleHint. The refresh needs it as a third reader. Rather than copy the expression again, I will give it one private reader that returns getInt(ARG_POSITION) when arguments exist and -1 otherwise, and route all three through it. The comment on ARG_POSITION, which says who reads the key, has to follow.

The refresh method is public, so the host can call it on the instance it got from newInstance. It returns a boolean rather than nothing, because the caller cannot otherwise tell a real rebuild from a no-op. If the position has no type code, it returns false and touches nothing. That keeps the existing "a -1 page never retries" behaviour. If the fragment is not added or has no view, there is no container to put the child into. In that case it clears isDataLoaded and returns false. The next initView, or the next setUserVisibleHint(true), will then load a fresh list through the existing guard. Otherwise it calls loadData with the position, which replaces the child and sets the flag again, and it returns true.

I considered a simpler route: make the refresh only clear the flag and let the next visibility change do the work. That would mean a tab already on screen does not refresh until the user swipes away and back, which defeats the point. I also considered calling toFragment directly from the refresh. Going through loadData keeps the flag handling in one place, so the flag is true after every load however it was triggered.

Replacing rather than adding is what makes repeated refreshes safe. toFragment already uses replace on fl_dancilist, so each refresh swaps the old WordsStudySubFragment for a new one with the same type argument instead of stacking them. Nothing in toFragment needs to change for that.

Some concrete values. Take a page created with newInstance(2). Today, the first initView embeds a child with type "hd" and sets the flag. A later setUserVisibleHint(true) does nothing, and there is no way to get a new "hd" list. With the change, the first load is identical. Calling the refresh while the page is attached and has its view replaces the child with a new "hd" fragment and returns true. Calling it on the same page after its view is gone returns false and clears the flag, so the next initView embeds a fresh "hd" list.

For a fragment built without arguments, the position reader gives -1 as before. The lookup returns null for it, initView and setUserVisibleHint embed nothing and still set the flag, and the refresh returns false without clearing anything. The same holds for an out-of-range position such as 4, which the old chain also ignored.

One caveat remains: the refresh commits a normal transaction, like toFragment does today. Calling it after the host's state has been saved would fail the same way any commit does at that point, so hosts should call it while the page is active. I will say the method is for refreshing a live tab and leave the commit style as it is, so first loads and refreshes behave alike.

Comments need to follow the behaviour. The class header says loading happens once per instance, which is no longer true. It should say the loaded flag prevents double loading from the two triggers, and that the host can ask for a fresh list later. The comment on isDataLoaded should mention that the refresh clears it when it has to defer. The comment in getData still lists the same four codes in the same order, and I will reword it to refer to the table. The comment in loadData about -1 pages never retrying stays true.

A test should pin down several things. The four positions still map to "sh", "zs", "hd" and "zr" on first load. The refresh on an attached, visible page returns true and leaves exactly one child in fl_dancilist, with the same type argument as before. The refresh on a page without arguments, or with position 7, returns false and embeds nothing. The refresh on a fragment that is not yet added returns false, and a later initView then embeds the list. The pager's call to newInstance(position) needs no change at all.

@@ -1,9 +1,9 @@
 /*
  * Tab page that reads an integer "position" argument and embeds a WordsStudySubFragment carrying
- * one of four "type" codes in its container. Loading is done once per instance, triggered from
- * initView or from setUserVisibleHint when the page becomes visible, whichever happens first.
- * isDataLoaded guards against running it twice. newInstance is how the position argument gets
- * supplied.
+ * one of four "type" codes in its container. Loading is triggered from initView or from
+ * setUserVisibleHint when the page becomes visible, whichever happens first, and isDataLoaded
+ * guards against running it twice. The host can ask for a fresh list later through reload.
+ * newInstance is how the position argument gets supplied.
  */
 package com.example.module_lzq_todayenglish_home.fragment;
 
@@ -18,9 +18,14 @@
 public class ListFragment extends BaseMvvmFragment<ListfragmentLayoutBinding, BaseViewModel> {
 
     /**
-     * Bundle key written by newInstance and read by initView and setUserVisibleHint.
+     * Bundle key written by newInstance and read through readPosition.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Type codes handed to WordsStudySubFragment, indexed by tab position.
+     */
+    private static final String[] TYPES = {"sh", "zs", "hd", "zr"};
 
     @Override
     protected int initLayout() {
@@ -36,10 +41,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         // Without arguments the position stays -1, which matches no branch in getData, so no child
         // fragment is embedded.
-        int position = -1;
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        }
+        int position = readPosition();
 
         // 数据未加载时加载数据
         if (!isDataLoaded) {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Set after the first loadData call, so a later visibility change does not replace the child
-     * fragment again.
+     * Set by loadData, so a later visibility change does not replace the child fragment again.
+     * reload clears it when it cannot replace the child right away, so the next load runs.
      */
     private boolean isDataLoaded = false;
 
@@ -75,17 +77,22 @@
     }
 
     private void getData(int position) {
-        // Positions map to codes in order: 0 "sh", 1 "zs", 2 "hd", 3 "zr". For example, position 2
+        // Positions index TYPES in order: 0 "sh", 1 "zs", 2 "hd", 3 "zr". For example, position 2
         // embeds a fragment with type "hd".
-        if (position == 0) {
-            toFragment("sh");
-        } else if (position == 1) {
-            toFragment("zs");
-        } else if (position == 2) {
-            toFragment("hd");
-        } else if (position == 3) {
-            toFragment("zr");
+        String type = typeForPosition(position);
+        if (type != null) {
+            toFragment(type);
         }
+    }
+
+    /**
+     * Returns the type code for a tab position, or null for a position outside TYPES.
+     */
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return null;
+        }
+        return TYPES[position];
     }
 
 
@@ -95,8 +102,35 @@
         // 如果Tab页可见并且数据未加载，则加载数据
         if (isVisibleToUser && !isDataLoaded) {
             // Uses the same -1 fallback as initView when arguments are absent.
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+            loadData(readPosition());
         }
+    }
+
+    /**
+     * Reads the tab position from the arguments, or -1 when none were supplied.
+     */
+    private int readPosition() {
+        return getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+    }
+
+    /**
+     * Replaces the embedded word list with a fresh WordsStudySubFragment of the same type, so the
+     * host can refresh this tab after its words change. Returns true if the list was replaced now.
+     * If the fragment is not added or has no view yet, the load is left to the next initView or
+     * visible setUserVisibleHint and false is returned. A position without a type code also
+     * returns false and changes nothing.
+     */
+    public boolean reload() {
+        int position = readPosition();
+        if (typeForPosition(position) == null) {
+            return false;
+        }
+        if (!isAdded() || getView() == null) {
+            isDataLoaded = false;
+            return false;
+        }
+        loadData(position);
+        return true;
     }
 
 
